When the matches request comes back with nothing to show, the screen displays its empty message and stays that way. Users have no way to try again short of leaving the screen and coming back, which is awkward when the list was empty only because of a passing network problem or because matches had not been published yet. Tapping the empty message should fetch the matches again. While the new request runs, the loading indicator should be visible in place of the message. Screens that do have results should behave exactly as they do now.

Today onCreateView looks up four child views: the server list, its empty message, the loading indicator and the picker. It wraps them in a RelativeBinding and returns the root. loadContent enqueues AppContainer.api.getMatches() with an IndexedCallback built from selector 13 and this fragment. Nothing in the fragment reacts to user input on these views. Once the empty message is on screen, the only way to fetch again is to rebuild the fragment. The callback casts its target back to MatchesFragment, so it is probably what decides whether the list or the empty message ends up visible after a response.

The empty message is the natural place for the retry. It is shown exactly when the user has nothing else to look at. It already exists in the layout and is already looked up, so making it tappable needs no new view or resource. The picker is another clickable-looking TextView. But it sits in the slot ChannelsFragment uses for its error message and has its own job, so overloading it would confuse both screens.

I register a click listener on matchServersListEmptyMessage right after the binding is built, inside the innermost branch where all four views are known to be non-null. The listener calls a private helper. The helper hides the message with View.GONE, makes the loading indicator View.VISIBLE and then calls loadContent(). Reusing loadContent keeps one definition of how the fetch is made: the same getMatches() call, the same IndexedCallback with selector 13, and the same AppContainer.getInstance(requireContext()) step before the api field is read.

I pass the two views to the helper as arguments and do not keep them in fields. Fields would outlive the view hierarchy after the view is destroyed and would need clearing in a lifecycle hook I would rather not touch here. The anonymous listener captures the effectively final locals from onCreateView and lives only as long as the view it is attached to. I use an anonymous View.OnClickListener rather than a lambda to stay with the plain Java the file already uses. View is already imported, so no new import is needed.

Double taps are the main edge case. Hiding the message is the first thing the helper does, and a view set to GONE receives no further clicks. So the user cannot queue a second request until the callback makes the message visible again. That gives a simple guard without a boolean flag, which would be hard to reset correctly because the response is handled outside this fragment. When the list has results, the empty message is probably not visible and cannot be tapped, so the normal path does not change. The layout order, the order of the four lookups, the NullPointerException message naming the first missing view, and the argument order passed to RelativeBinding all stay as they are.

One thing still has to be checked. On both success and failure, the callback should probably hide the loading indicator and show either the list or the empty message again. If it only handles the list on success, a failed retry would leave the spinner showing. That is worth confirming while testing, but it is the callback's concern and not something this fragment can fix.

Take a fetch that returns no matches. Today the empty message shows, a tap on it does nothing, and no second request is made. With the change, the tap makes the message GONE and the spinner VISIBLE, and a second getMatches() call is enqueued with a fresh IndexedCallback(13, this). If that call returns matches, the list appears. If it comes back empty, the message shows again and can be tapped again. If the first fetch returns matches, both versions show the list and nothing changes.

A test should inflate the fragment, make the empty message visible and perform a click on it. It should then assert that the message is GONE, that the loading indicator is VISIBLE, and that the api received a second getMatches() request. A second click on the now-hidden message should not produce a third request. The existing screen test that lists MatchesFragment among the main screens still only needs the class, so it is unaffected.

@@ -2,7 +2,8 @@
  * Builds the matches screen and starts the match fetch. onCreateView checks four child views in
  * order (the server list, its empty message, the loading indicator and the picker) and wraps them
  * in a RelativeBinding. loadContent enqueues the api's matches call with an IndexedCallback using
- * selector 13 and this fragment.
+ * selector 13 and this fragment. Tapping the empty message hides it, shows the loading indicator
+ * and runs loadContent again, so an empty or failed result can be retried in place.
  */
 package com.syvazo.fragments;
 
@@ -53,6 +54,14 @@
                         // error message, so any code that reads this binding sees a picker
                         // TextView there.
                         binding = new RelativeBinding(layout, matchServersList, matchServersListEmptyMessage, matchServersListPicker, loadingIndicator);
+                        // The empty message doubles as a retry button. It is only tappable while
+                        // visible, and retryLoad hides it, so a request cannot be queued twice.
+                        matchServersListEmptyMessage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryLoad(matchServersListEmptyMessage, loadingIndicator);
+                            }
+                        });
                         return layout;
                     }
                 }
@@ -63,6 +72,16 @@
     }
 
     /**
+     * Fetches the matches again after the empty message was tapped. The message is hidden and the
+     * loading indicator shown until the callback decides what to display for the new response.
+     */
+    private void retryLoad(TextView emptyMessage, SpinKitView loadingIndicator) {
+        emptyMessage.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.VISIBLE);
+        loadContent();
+    }
+
+    /**
      * The discarded getInstance call runs before the static api field is read.
      */
     @Override
